Two things are wrong with the tabs on the pet profile screen. Tapping the second tab should slide the red indicator under it, but the line jumps there instead. The tap moves the page, the page-change callback starts the slide, and then the tap starts a second, empty animation that cancels the first. There is also no way to open the screen on the evaluation page. A caller that wants to show that page lands on the photo book. The fix should give one smooth slide per tap and let callers request the starting page through an optional "tab" extra (0 or 1). After recreation, the screen should keep the page the user was on rather than the one originally requested.

Today a tap on either tab goes through `onClick`. That calls `viewPager.setCurrentItem(1)` and then `updataParentRedLine(1)` directly. The pager already has an `OnPageChangeListener`, and its `onPageSelected` also calls `updataParentRedLine(position)`. When the current item changes, the pager dispatches `onPageSelected` synchronously from inside `setCurrentItem`. So the listener runs first: it builds a `TranslateAnimation` from `currtItem`'s offset to the new one, starts it, and sets `currtItem` to 1. Control then returns to `onClick`, which calls `updataParentRedLine(1)` a second time. This time both offsets are computed from 1, so the animation runs from the new slot to the same slot. Because `startAnimation` replaces the running animation, the 300 ms slide is thrown away and the line snaps into place.

Here is a concrete case. Suppose `dip2px(this, 70)` gives 140 px. On a tap from the first tab to the second, the listener starts an animation from 0 to 140. The explicit call then immediately starts one from 140 to 140, and the visible effect is a jump. Tapping the tab that is already selected does not change the page, so the listener stays quiet. The explicit call still runs, as an empty 0 → 0 or 140 → 140 animation. A swipe has no such problem, because only the listener runs.

The cleanest fix is to make the page-change listener the only path that moves the line. `onClick` then only asks the pager for the page. If the page really changes, the listener slides the line once. If it does not change, nothing needs to move. I considered the reverse: keep the call in `onClick` and suppress the listener during taps. That would need a flag to tell taps from swipes, and it would leave two call sites to keep in agreement. A single path is simpler and matches what swipes already do.

The second gap is the starting page. `onCreate` reads only `petid`. The pager always opens on position 0, the photo book. A screen that links to a pet's evaluations cannot land on the second page without the user tapping again. I want an optional integer extra named "tab". Its values are the page indices the fragment list already fixes: 0 is `PetMainPhotoBookFragment` and 1 is `PetMainJYPJFragment`. Callers that pass nothing keep getting page 0, so no current caller changes behaviour.

The extra creates a follow-on problem that has to be handled in the same change. Intent extras survive activity recreation. If `onCreate` always trusted the extra, a user who opened on the evaluation page and swiped back to the photo book would be thrown onto the evaluation page again after a rotation. So the activity needs to save the page it is showing, and on recreation that saved value wins over the extra. I save `currtItem` rather than asking the pager. Once the listener is the only place that moves the line, `currtItem` always equals the selected page. Saving it also avoids touching `viewPager` in the case where `onCreate` returned early because `petid` was empty.

The starting page also has to be shown without the slide. If I attached the listener first and then called `setCurrentItem(startTab, false)`, the pager would dispatch `onPageSelected` and the line would animate in from slot 0 when the screen opens. That looks like a transition the user never asked for. The listener is currently attached before `setAdapter`, so I reorder this part. The order becomes: set the adapter, select the start page without smooth scroll, place the line directly, and only then attach the listener. Placing the line directly is done through `updataParentRedLine` with a new `animate` flag. When the flag is false, the animation starts and ends at the target offset with zero duration. `setFillAfter(true)` stays in both cases, so the line is still drawn at the target offset.

I keep the `TranslateAnimation` with fill-after approach instead of switching to translation properties. The existing code relies on the next animation starting from `currtItem`'s offset, which is exactly where fill-after leaves the line. Mixing a property translation with an animation transform would add the two offsets together. One mechanism throughout keeps the arithmetic as it is.

The requested tab could be out of range, for example a stray 5 or -1. `setCurrentItem` would clamp it to a valid page, but `updataParentRedLine` would still put the line at `5 * 140` px, off to the right of both tabs. So I clamp explicitly in `initView` against `fragments.size()`. Anything outside 0 to size minus one falls back to the photo book, and the line and the page always agree.

When the activity is recreated, the pager restores its own saved position later, in the view-state restore. That position is the same page I already selected from the saved bundle. The pager therefore sees no change and does not dispatch `onPageSelected`, and the line stays where I placed it. That agreement is worth pinning down in a test.

The constants I introduce are the extra name, the saved-state key, the two page indices, the 70 dp slot width and the 300 ms duration. They replace literals scattered through `onClick` and `updataParentRedLine`. The slot width and duration keep their present values. The extra name is public because callers must use it. The rest stay private. `initView` gains the start-page parameter. It is private, and `onCreate` is its only caller.

Two comments become false and need mending. The one on `currtItem` says it starts at 0 to match the first page, but it now follows whatever page `initView` selects first. The one above the listener says it only covers swipes, but it now covers taps too. The worked example in `updataParentRedLine` stays true for the animated case, and I note the unanimated one next to it.

Under the new lines, a tap from the first tab to the second with 140 px slots gives a single animation from 0 to 140 over 300 ms, and `currtItem` becomes 1. A tap on the already selected tab does nothing at all. Opening the screen with "tab" set to 1 gives page 1 and a zero-length animation from 140 to 140 with fill-after, so the line simply sits under the second tab. Opening with "tab" set to 7 behaves like opening with no extra.

A test should cover four things. First, a tab tap starts exactly one animation, running from the old offset to the new one. Second, a tap on the selected tab starts none. Third, the extra selects the page and places the line without a 300 ms animation, and an out-of-range extra falls back to 0. Fourth, after the user moves from the requested page to the other one and the activity is recreated, both the page and the line come back on the page the user chose, not the one in the intent.

@@ -36,13 +36,32 @@
 
 public class PetMainActivity extends RootActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the photo book, 1 for the JYPJ page.
+     * Missing or out-of-range values open the photo book.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the page on screen, so recreation keeps the user's page rather than the
+     * one first requested through EXTRA_TAB.
+     */
+    private static final String STATE_CURRENT_TAB = "pet_main_current_tab";
+    private static final int TAB_PHOTO_BOOK = 0;
+    private static final int TAB_JYPJ = 1;
+    /**
+     * Width of one tab slot in dp and the time the indicator takes to slide between slots.
+     */
+    private static final int TAB_WIDTH_DP = 70;
+    private static final int RED_LINE_DURATION = 300;
+
     private String petid;
     private TextView info_tv, petType_tv, isjy_tv, name_tv;
     private CircleImageView headView;
     private View translateView;
     /**
-     * Page the indicator currently sits under. It starts at 0 to match the first page and is the
-     * start point of each indicator animation.
+     * Page the indicator currently sits under. initView sets it to the start page, the page-change
+     * listener keeps it equal to the selected page, and it is the start point of each indicator
+     * animation.
      */
     private int currtItem;
     private ViewPager viewPager;
@@ -64,14 +83,21 @@
             finish();
             return;
         }
-        initView();
+        // A saved page wins over the extra, because the intent is redelivered on recreation.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHOTO_BOOK);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTO_BOOK);
+        }
+        initView(startTab);
         getPetInfo();
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(int startTab) {
         viewPager = (ViewPager) findViewById(R.id.pet_main_viewpager);
         final LinearLayout xuanfu = (LinearLayout) findViewById(R.id.pet_main_xuanfu_llt);
         TextView pics_tv = (TextView) findViewById(R.id.pet_main_pics_tv);
@@ -125,7 +151,17 @@
                 return fragments.size();
             }
         };
-        // Keeps the indicator in step when the user swipes between pages instead of tapping a tab.
+        viewPager.setAdapter(pagerAdapter);
+        // Show the start page before the listener is attached, so opening the screen does not slide
+        // the indicator in from the first slot. Unknown pages fall back to the photo book so the
+        // line never sits outside the tab row.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_PHOTO_BOOK;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        updataParentRedLine(startTab, false);
+        // The only place the indicator moves after start-up: swipes and tab taps both end up here,
+        // and only when the page really changes.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,14 +169,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                updataParentRedLine(position);
+                updataParentRedLine(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setAdapter(pagerAdapter);
 
     }
 
@@ -187,13 +222,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The page-change listener moves the indicator. Calling it here as well would restart
+            // the animation at its end point and cut the slide short.
             case R.id.pet_main_pics_tv:
-                viewPager.setCurrentItem(0);
-                updataParentRedLine(0);
+                viewPager.setCurrentItem(TAB_PHOTO_BOOK);
                 break;
             case R.id.pet_main_jypj_tv:
-                viewPager.setCurrentItem(1);
-                updataParentRedLine(1);
+                viewPager.setCurrentItem(TAB_JYPJ);
                 break;
             default:
                 break;
@@ -203,15 +238,18 @@
     /**
      * 更新红线的位置
      *
-     * @param parent
-     */
-    private void updataParentRedLine(int parent) {
+     * @param parent  page to put the line under
+     * @param animate true to slide from the current page, false to place the line at once
+     */
+    private void updataParentRedLine(int parent, boolean animate) {
         // Each tab slot is 70 dp wide. If dip2px returns 140 px for that, moving from tab 0 to tab
-        // 1 animates x from 0 to 140.
-        int currtOffset = currtItem * MyTools.dip2px(this, 70);
-        int partentOffset = parent * MyTools.dip2px(this, 70);
-        TranslateAnimation ta = new TranslateAnimation(currtOffset, partentOffset, 0, 0);
-        ta.setDuration(300);
+        // 1 animates x from 0 to 140; without animation it runs from 140 to 140 in no time.
+        int slotWidth = MyTools.dip2px(this, TAB_WIDTH_DP);
+        int currtOffset = currtItem * slotWidth;
+        int partentOffset = parent * slotWidth;
+        TranslateAnimation ta = new TranslateAnimation(animate ? currtOffset : partentOffset,
+                partentOffset, 0, 0);
+        ta.setDuration(animate ? RED_LINE_DURATION : 0);
         // The animation does not move the view's layout position, so fillAfter is what keeps the
         // line drawn at its end offset. The next animation starts from currtItem's offset, which
         // is that same point.
@@ -220,4 +258,11 @@
         // Recorded here so the next move starts from this tab.
         currtItem = parent;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currtItem always matches the selected page, and it is set even if onCreate returned early.
+        outState.putInt(STATE_CURRENT_TAB, currtItem);
+    }
 }
